A bind on a rule book field can only name a direct property of the process. When the data a rule needs sits inside a record the process holds, such as order.total, the whole text is treated as one property name, so the nested value is neither read nor updated. Authors must mirror such values in extra process fields. Let a bind's process side be a dotted path, in both directions. If an object along the path is missing, the rule book should receive null on the way in, and entry should fail with a script error on the way back. Undotted names must behave as now.

The header comment gives the sequence on entry: the rule book is reset, bound process fields are copied in, the user onEntry and the rules run, the bound values are copied back, and events are posted. The two copy steps take the process side of each bind from getData and hand that string, untouched, to getProperty on the way in and putProperty on the way back, both on the process itself. Nothing in either loop looks inside the string, so a bind can only reach one level deep.

Take a bind with data order.total and dataComponent amount, on a process whose order holds a total of 120. Today the inbound copy asks the process for a property literally called order.total, hash included, and never consults order. The rule book's amount gets whatever that lookup gives, which is probably undefined rather than 120. If the rules then set amount to 100, the outbound copy stores 100 on the process under the name order.total, and order still holds 120. With the path followed, amount receives 120, and afterwards order's own total becomes 100.

I want one piece of code that walks every name but the last and returns the object holding that last name. Both directions need precisely that object: one reads the last name from it, the other writes to it. Resolving the value alone would serve the inbound copy but leave the outbound one needing a second walk of its own. Evaluating the string as a script expression would also read it, but it would accept far more than a path and would still not give me a place to store the result. Walking with the same getProperty call that the loops already use keeps the lookup rules in one place.

An undotted name must come through unchanged. For data total, the walk finds no dot, the owner is the process, and the last name is the whole string. The inbound copy is then the same getProperty call with the same name and hash, and the outbound copy is the same putProperty call. The only binds that change meaning are those with a dot in the process name. A script identifier cannot contain a dot, so I doubt anyone relies on a property literally named that way, but the task does accept that difference.

The harder question is a path that breaks off, for instance when order is still null. On the way in I do not want to fail, because the header's sequence puts the user onEntry after this copy, and that code may well be what creates order. A bind used mainly to deliver a result into order would otherwise be unusable in that common arrangement. So the rule book property is given the script null in that case, which is the value the imported ESNull already supplies.

On the way back there is no such excuse. The rules have run and there is a value with nowhere to go; dropping it silently would leave the process looking as if the rules had never decided anything. Throwing an EcmaScriptException that names the path and the process is the honest outcome, and the method already declares that exception. The consequence is that binds earlier in the array are already written when it is thrown, and later binds and the event step are not reached. I accept that, since an entry that fails should not go on to announce events.

The owner has to be looked up afresh in each direction rather than remembered from the inbound copy. The user onEntry may replace order between the two, and the result belongs in the object the process holds at that point. The same applies within the outbound loop: if one bind replaces order and a later one writes order.total, the later one should land in the new object.

Tests should pin the order.total case both ways, a deeper path such as order.customer.rating, and a plain total beside them. One more should start with order null and have the user onEntry create it, expecting null going in and a stored result coming out; its twin leaves order null and expects the script error. It still has to be checked that the record wrappers a process holds are ESObject instances that pass reads and writes through to the underlying record, as they probably do.

@@ -4,7 +4,8 @@
  * constructor for a session type. It then constructs the rule book through that type and keeps it
  * in ruleBookReference and as the ruleBook property. On entry, callUserOnEntry resets that rule
  * book, copies bound process fields in, runs the user onEntry and the rules, copies the bound
- * values back and posts the events the session reports. findInstanceProperty exposes the same
+ * values back and posts the events the session reports. A bind names a process field directly or
+ * by a dotted path into the objects the process holds. findInstanceProperty exposes the same
  * reference to scripts under the name ruleBook.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -242,6 +243,34 @@
         return binds;
     }
 
+    /**
+     * Follows every name but the last of a bind's dotted process path, starting at this process,
+     * and returns the object that holds the last name. A path without a dot yields the process
+     * itself. Returns null when a name on the way does not lead to an object.
+     */
+    private ESObject findBindOwner(String processPath) throws EcmaScriptException
+    {
+        ESObject owner = this;
+        int start = 0;
+        int dot = processPath.indexOf('.');
+        while (dot != -1) {
+            String name = processPath.substring(start, dot);
+            ESValue value = owner.getProperty(name, name.hashCode());
+            if (!(value instanceof ESObject)) {
+                return null;
+            }
+            owner = (ESObject) value;
+            start = dot + 1;
+            dot = processPath.indexOf('.', start);
+        }
+        return owner;
+    }
+
+    private static String getLastName(String processPath)
+    {
+        return processPath.substring(processPath.lastIndexOf('.') + 1);
+    }
+
     private void insertBoundFields(Bind[] binds) throws EcmaScriptException
     {
         RuleBookPrototype ruleBookPrototype = ruleBookReference.getInstance();
@@ -256,8 +285,14 @@
             String nameInRuleEngine = bind.getDataComponent();
             String nameInProcess = bind.getData();
 
-            ESValue esValue = getProperty(nameInProcess,
-                                          nameInProcess.hashCode());
+            // A dotted path that breaks off is passed on as the script null, because the user
+            // onEntry runs later and may still create the missing object.
+            ESObject owner = findBindOwner(nameInProcess);
+            ESValue esValue = ESNull.theNull;
+            if (owner != null) {
+                String lastName = getLastName(nameInProcess);
+                esValue = owner.getProperty(lastName, lastName.hashCode());
+            }
             ruleBookPrototype.putProperty(nameInRuleEngine, esValue,
                                 nameInRuleEngine.hashCode());
         }
@@ -275,7 +310,14 @@
             
             ESValue property = ruleBookPrototype.getProperty(nameInRuleEngine,
                         nameInRuleEngine.hashCode());
-            putProperty(nameInProcess, property, nameInProcess.hashCode());                
+            // Looked up again, since the user onEntry may have replaced objects on the path.
+            ESObject owner = findBindOwner(nameInProcess);
+            if (owner == null) {
+                throw new EcmaScriptException("Cannot store bound value '" + nameInProcess +
+                        "' for rulebook process [" + getObjdef().getName() + "]");
+            }
+            String lastName = getLastName(nameInProcess);
+            owner.putProperty(lastName, property, lastName.hashCode());
         }
     }
 
